The product list for a type only ever shows its first ten products. The fragment asks for page 1 when its view is set up and never asks for anything further, so a type with more products looks complete when it is not, and the rest cannot be picked. Scrolling towards the end should bring in the following products until there are none left, without asking twice for the same ones. If a load fails, the user should be able to try again from the list. Products already loaded must stay in place, in order.

The fragment already speaks in pages, but it never turns one. It holds `index` at 1 and `size` at 10, passes both to `getProductList` together with `typeId` while the view is being set up, and nothing in that path changes `index` afterwards. The delivery method appends whatever arrives to `dataList`, and its own comment says that repeated deliveries add up. So the receiving half of paging exists, and what is missing is the half that decides when to ask again and when to stop.

Take a type with 23 products. Today the fragment sends (1, 10, typeId), gets ten rows, and the list ends there; products 11 to 23 are unreachable. With paging the first request is the same, the next two send index 2 and 3, and the deliveries of ten, ten and three rows bring `dataList` to 23. The third delivery is shorter than `size`, so no fourth request goes out.

The screen that hosts this fragment creates it with `newInstance(typeId)` and reads `dataList` directly from it. That shapes the design: loading more must only append to the list instance that the field holds, never swap it or empty it between pages. It is also why I do not turn the pull gesture of the refresh layout into a reload from page 1. The row objects probably carry what the user has chosen, and replacing them on a pull could silently discard that. Append-only loading gives access to every product without that risk.

For the trigger I prefer a scroll listener on the `RecyclerView` over the load-more footer of the refresh layout. `initRefresh(refresh)` already configures that layout, probably in a way shared with other screens, and I don't want to compete with its settings. The layout manager can tell me the last visible position and the item count, which is all I need. I ask for the next page once one of the last three rows is visible: with ten items that means position 7 or later, so rows often arrive before the user hits the bottom.

A tall screen deserves a thought, because ten rows may fit without any scrolling. `onScrolled` is documented to fire with zero distances when the visible range changes after a layout, so I must not filter on a positive `dy`. When the first ten rows are laid out and all are visible, that callback finds position 9 against a threshold of 7 and requests page 2 by itself. This would become eager loading of everything if the list were laid out at full height inside another scrolling container; the layout file should be checked for that, though a list inside a refresh layout is probably bounded.

`onScrolled` can fire many times while one request is under way, so a `loading` flag has to block further requests until an answer comes. It is set just before the presenter is called and cleared on delivery or failure. Without it, a single fling near the end could request page 2 several times, and because deliveries are appended, the same products would appear repeatedly.

The page number should move only when a page has arrived. If I raised `index` when sending the request, a failed page 2 would be followed by a request for page 3, and products 11 to 20 would be missing with no sign of it. Raising it in `getProductListData` means that a failure leaves `index` at 2 and the next attempt asks for the same rows.

Failures need handling of their own, since `error` and `showMsg` are both empty today and would leave `loading` set forever. Both now release it and record that the last load failed. While that mark is set, movement alone does not trigger a request; otherwise a device without a connection could fire one request after another during a single scroll. The retry comes when scrolling settles to idle. That also covers a list too short to move, and an empty list whose first page failed, because a drag on it should still end in the idle state. I treat `showMsg` as a failure because it probably reports a refusal from the server; the presenter should be checked to confirm that it isn't also used for notices while a request is still running.

To know when to stop, I compare the number of delivered rows with `size`. Anything below ten ends the paging. A type with exactly 20 products costs one extra request: page 2 is full, page 3 comes back empty, and that empty delivery ends it. The signature of the delivery method carries only the rows and no total, so this is the best signal available here. It does assume that the server honours the requested page size, which the first request already relies on.

Since `index` now moves, view setup can no longer take its starting value for granted. If `initView` runs again on the same instance, it creates a fresh `dataList`, and continuing from page 4 would leave that list without its beginning. The page number and the flags therefore go back to their starting values next to the new list. I also unsubscribe a previous presenter at that point. A late page from the earlier view would otherwise land in the new list and push `index` forward, so that a page would be skipped.

I keep `notifyDataSetChanged` for the deliveries. A range notification would be lighter, but it depends on adapter positions matching list positions, and it could leave the divider under the previously last row stale. The flags and `index` are updated before the adapter is notified, so the layout that follows already sees the right state.

Tests should pin down the requests with a fake presenter and layout positions: the first is still (1, 10, typeId); reaching position 7 of ten asks for page 2 exactly once, even when the callback repeats; three rows end the paging; an empty page after two full ones does too. A failure on page 2 should cause no request during movement and one for page 2 at idle. Finally, `dataList` should remain the same instance across deliveries, with earlier rows unchanged at the front.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the products of one type. newInstance stores typeId in the arguments,
- * onCreate reads it back, and initView requests page index of size rows for that type through
+ * onCreate reads it back, and initView requests the first page of size rows for that type through
  * ProductListPresenter. Each result passed to getProductListData is appended to dataList and the
- * adapter is notified.
+ * adapter is notified. Scrolling near the end requests the next page, until a page comes back
+ * with fewer than size rows. A failed page is requested again when the list next comes to rest.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage;
 
@@ -31,6 +32,12 @@
  */
 public class ProductListFragment extends BaseFragment implements ProductListView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
 
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
@@ -42,8 +49,17 @@
      * Stays 0 when the fragment has no arguments bundle.
      */
     private int typeId = 0;
-    private int index = 1;
+    /**
+     * Page to request next. Moves on only when a page has arrived.
+     */
+    private int index = FIRST_PAGE;
     private int size = 10;
+    /**
+     * True while a requested page has neither arrived nor failed.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private boolean hasMore = true;
     List<ProductsListBean.CBean.EBean> dataList;
     private ProdeuctListAdapter mAdapter;
     private ProductListPresenter mProductListPresenter;
@@ -83,36 +99,89 @@
     protected void initView() {
         initRefresh(refresh);
 
+        // A new list starts at the first page again, whatever an earlier view had loaded.
         dataList = new ArrayList<>();
+        index = FIRST_PAGE;
+        loading = false;
+        loadFailed = false;
+        hasMore = true;
 
+        if (mProductListPresenter != null) {
+            // A late page for the earlier view must not end up in the new list.
+            mProductListPresenter.unSubscribe();
+        }
         mProductListPresenter = new ProductListPresenter(this);
         // Requests page 1 of 10 rows for this typeId.
-        mProductListPresenter.getProductList(index, size,typeId);
+        requestPage();
 
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
                 .color(Color.parseColor("#e2e2e2"))
                 .sizeResId(R.dimen.one_dp)
                 .build());
         mAdapter = new ProdeuctListAdapter(R.layout.item_goods, dataList);
         mRecycleView.setAdapter(mAdapter);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers pages that do not fill the screen.
+                if (!loadFailed) {
+                    loadNextPageIfNearEnd(layoutManager);
+                }
+            }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The only place that retries a failed page, so one scroll cannot send a burst.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(layoutManager);
+                }
+            }
+        });
+
+    }
+
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        loading = true;
+        loadFailed = false;
+        mProductListPresenter.getProductList(index, size, typeId);
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        loadFailed = true;
     }
 
     @Override
     public void showMsg(String msg) {
-
+        onPageFailed();
     }
 
     @Override
     public void error(String error) {
-
+        onPageFailed();
     }
 
     @Override
     public void getProductListData(List<ProductsListBean.CBean.EBean> mProductList) {
         // Rows are appended, not replaced, so repeated deliveries add up in the list.
         dataList.addAll(mProductList);
+        loading = false;
+        loadFailed = false;
+        // A page that is not full is the last one.
+        hasMore = mProductList.size() >= size;
+        index++;
         mAdapter.notifyDataSetChanged();
 
     }
